The connectivity test covers only one trip: the network drops once, the offline downloads screen appears, the network returns and home comes back. Connections on a TV flap, and nothing checks that a later drop brings up the offline screen again, or that a connectivity broadcast arriving while the network is still up leaves the viewer on home. Nothing confirms that the app starts without the offline screen either. Please cover these situations with the same strictness as the existing one, keeping every present check, so that a regression in repeated or harmless network changes gets caught.

The present test launches the app, waits for the home title, sets the network to null and checks the offline screen in detail: the fragment under the tag "offline" is visible, its texts include "Downloads", its list has 0 items, and a dialog says "Whoops, you are offline". Then it restores the network, idles once more, expects the tag lookup to give null and waits for home. That is a good description of one round trip, and it stops there.

The gap is in what follows a round trip. Showing and removing a screen on a broadcast depends on state: the activity probably has to notice that it is offline, and forget that when the connection returns. A fault in the forgetting half is invisible to a test that goes offline once. The sequence null, network, null is the shortest one that exposes it, and the present lines never send the second null.

Take an app that removes the screen properly but ignores every later loss. Under the present lines the first null gives a visible fragment, the restored network gives null from the tag lookup, and the test passes. With the longer sequence, the lookup after the second null gives null where a visible DownloadsFragment is expected, so the test fails at the visibility check. It fails with a null pointer rather than a worded assertion, which is also how the present test behaves when the first screen is missing, and I am content to leave that alone.

The second gap is the broadcast that carries no loss. The connectivity action only says that something about the network has changed, so a receiver has to ask the manager what is true now. If it treated the broadcast itself as a loss, the present test would not clearly say so: its only online broadcast comes after an offline spell. Sending the active network back unchanged, straight after launch, isolates the case. The lookup for "offline" should give null and the home title should still be reached.

The third gap is smaller. The present test never establishes that the offline screen is absent before the first loss. If it were already there at launch, the checks after the null network could pass without the broadcast having done anything. I want each case to start from a home that has the title on screen and no fragment under "offline". I do the absence check after the wait for the title, because start-up has settled by then.

Three cases need the same two descriptions, so I gather them into one place each: what offline looks like, and what home looks like. The alternative is to append another drop and return to the existing method, copying its assertions. That would double the long block of checks, and a failure would no longer say whether the first or the second drop is broken. Separate cases with shared checks keep the existing scenario readable and give each behaviour its own name in the results.

Nothing may get weaker on the way. The offline check keeps all four conditions, including the exact count of 0 and the dialog text. The home check keeps its order: the extra idle comes first so that the removal can finish, then the null lookup, then the wait for the title. The list lookup currently spells out the full package name of RecyclerView inside one very long expression; importing the class and holding the view in a local makes the same assertion legible.

One limit deserves honesty. On the second drop the dialog check may be satisfied by the dialog from the first drop, if the helper that reads dialog texts reports the latest dialog even after it is dismissed; that would have to be checked. The second case therefore rests mainly on the fragment, whose absence is asserted between the two drops, so a leftover screen cannot pass for a new one. I also leave out two null broadcasts in a row, since these lines do not say whether the app should then keep one screen or rebuild it, and I do not want a test to invent that rule.

The case for repeated loss should end by restoring the network and checking home again, which shows that the second screen can be removed just as the first can. The comment at the top describes a single loss and return, so it has to mention repetition and the harmless broadcast as well. No production code is involved, and the name of the existing test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests that losing the network opens the downloads screen as an offline screen with an empty list
- * and an offline dialog, and that getting the network back removes it and returns home. Network
+ * and an offline dialog, and that getting the network back removes it and returns home, however
+ * often that happens. A connectivity broadcast without a loss must leave home in place. Network
  * changes are simulated by setting the shadow ConnectivityManager's active network and then
  * sending the connectivity broadcast, which is the order the app's receiver relies on.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.support.v7.widget.RecyclerView;
 
 import com.prinorix.manager.ConfigurationManager;
 import com.prinorix.ui.CODESMainActivity;
@@ -38,31 +40,73 @@
 
     @Test
     public void losingTheConnectionShowsTheOfflineDownloadsScreenAndRegainingItReturnsToHome() {
-        CODESMainActivity main = AppHost.launch(null);
-        AppHost.waitUntil(() -> UserSteps.screen(main).contains("Rocket Pals"));
+        CODESMainActivity main = launchHome();
         // Downloads are disabled in this build, so the offline list cannot hold anything.
         assertFalse(ConfigurationManager.getConstants().getDownloadsEnabled());
         // The starting network is saved so that it can be restored later.
         NetworkInfo network = connectivity().getActiveNetworkInfo();
 
         setNetwork(null);
-        // The offline screen is added under the tag "offline".
-        DownloadsFragment offline = (DownloadsFragment) main.getSupportFragmentManager().findFragmentByTag("offline");
-        assertTrue(offline.isVisible());
-        assertTrue(AppHost.texts(offline.getView()).contains("Downloads"));
-        // The list has no items.
-        assertEquals(0, offline.getView().<android.support.v7.widget.RecyclerView>findViewById(R.id.itemsRecyclerView).getAdapter().getItemCount());
-        assertTrue(UserSteps.dialogTexts().contains("Whoops, you are offline"));
+        assertOffline(main);
 
         setNetwork(network);
-        // One more idle lets the removal of the offline screen finish before the null check.
-        AppHost.idle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("offline"));
-        AppHost.waitUntil(() -> UserSteps.screen(main).contains("Rocket Pals"));
+        assertHome(main);
+    }
+
+    @Test
+    public void losingTheConnectionAgainShowsTheOfflineDownloadsScreenAgain() {
+        CODESMainActivity main = launchHome();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        setNetwork(null);
+        setNetwork(network);
+        // The first offline screen is gone, so the next one can only come from the second loss.
+        assertHome(main);
+
+        setNetwork(null);
+        assertOffline(main);
+
+        setNetwork(network);
+        assertHome(main);
+    }
+
+    @Test
+    public void aBroadcastWithTheNetworkStillUpLeavesHomeInPlace() {
+        CODESMainActivity main = launchHome();
+        setNetwork(connectivity().getActiveNetworkInfo());
+        assertHome(main);
     }
 
     private static ConnectivityManager connectivity() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static CODESMainActivity launchHome() {
+        CODESMainActivity main = AppHost.launch(null);
+        AppHost.waitUntil(() -> UserSteps.screen(main).contains("Rocket Pals"));
+        assertNull(offlineScreen(main));
+        return main;
+    }
+
+    /** The offline screen is added under the tag "offline"; null when it is not there. */
+    private static DownloadsFragment offlineScreen(CODESMainActivity main) {
+        return (DownloadsFragment) main.getSupportFragmentManager().findFragmentByTag("offline");
+    }
+
+    private static void assertOffline(CODESMainActivity main) {
+        DownloadsFragment offline = offlineScreen(main);
+        assertTrue(offline.isVisible());
+        assertTrue(AppHost.texts(offline.getView()).contains("Downloads"));
+        // The list has no items.
+        RecyclerView list = offline.getView().findViewById(R.id.itemsRecyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(UserSteps.dialogTexts().contains("Whoops, you are offline"));
+    }
+
+    private static void assertHome(CODESMainActivity main) {
+        // One more idle lets the removal of the offline screen finish before the null check.
+        AppHost.idle();
+        assertNull(offlineScreen(main));
+        AppHost.waitUntil(() -> UserSteps.screen(main).contains("Rocket Pals"));
     }
 
     /** As the system does when the network changes: the new state, then the broadcast. */
